The seller list always requests its first page as soon as its view is created, using the name from its arguments. A screen that wants to wait for its own query, such as search, cannot turn that off, so it gets an unwanted load before the real one. A query asked for before the view exists goes straight to the presenter, whose results may arrive when there is no adapter to show them. Wanted: an option to skip the automatic first load. Early queries should be held and sent once the list exists. Existing callers keep today's behaviour.

Today onViewCreated ends by calling requestData(name) unconditionally, and name is whatever newInstance put into the arguments. requestData forwards straight to presenter.loadFirst(typeId, name). So every instance of this fragment starts a load the moment its view is built, whether or not the host wants one at that point.

For the community screen that is right. It creates one fragment per type with newInstance(rid, null, true) and expects each page to fill itself. The search screen is different. It also creates the fragment through newInstance, but then drives it by calling requestData(query), clear() and the loading and error callbacks itself. Whatever name it passes at creation time leads to an automatic load that it never asked for. That load can race with the real query, and whichever answer comes back last ends up in the list.

The second gap is timing. requestData does not look at whether the view exists. If a host calls it between onCreate, where the presenter is injected and attached, and onViewCreated, the presenter starts loading. render then calls sellerRecyclerViewAdapter.notifyDataSetChanged on a field that is still null. clear() already guards against exactly this pre-view state with its null check, which tells me hosts are expected to touch the fragment early. requestData simply never got the same care. The same applies after onDestroyView, when the list is no longer on screen.

The feature therefore has two halves. The first is a flag in the arguments saying whether the first page loads on its own. The second is a way for requestData to remember a query while there is no view and send it once there is. I keep the existing three-argument newInstance and have it delegate to a four-argument form with the flag set to true. CommunityO2OActivity and any other current caller compile unchanged and keep loading automatically. In onCreate I read the flag with getBoolean(EXTRA_AUTO_LOAD, true), not the one-argument getBoolean, so a bundle written before the key existed still means "load automatically". The field also starts as true, so a fragment created without any arguments behaves as it does now.

For the deferral I considered checking sellerRecyclerViewAdapter for null in requestData, as clear() does, and nulling the adapter in onDestroyView. That would make a late render after the view is torn down throw on a null adapter. Today such a call would only touch a stale one. The presenter probably stops its work in onDestroy, but I would rather not depend on it. So I use a separate boolean, viewCreated. It becomes true at the end of onViewCreated, once the adapter is set, and false in onDestroyView. render, clear and the callbacks keep seeing the same adapter field as before. Only requestData consults the new flag.

While viewCreated is false, requestData stores the name and sets hasPendingRequest instead of calling the presenter. A second early call overwrites the stored name, so only the latest query goes out. That is what a search box wants. I use an explicit boolean and not "pendingName != null" because null is a legitimate name. The community screen passes null on purpose, and a queued request with a null name must still be sent.

In onViewCreated the order of preference is: a pending request first, then the automatic load if the flag is on, otherwise nothing. A pending query wins over the argument name because it is the host's newer intent. Sending both would bring back the race described above. Before replaying I clear the pending state, then call requestData with the saved name. viewCreated is already true at that point, so the call goes straight to loadFirst and cannot queue itself again.

An example: a search host creates the fragment with autoLoad false and calls requestData("noodles") before the view is up. Today loadFirst(typeId, "noodles") runs at once. When the view appears, loadFirst runs again with the name from the arguments, and an early response could reach render while the adapter is still null. With the change, nothing happens until onViewCreated, and then exactly one loadFirst(typeId, "noodles") is issued. For CommunityO2OActivity, newInstance(rid, null, true) now stores the auto-load flag as true. onViewCreated sees no pending request and calls requestData(null), the same single loadFirst(rid, null) as today.

View recreation deserves a thought. When a fragment returns from the back stack, onDestroyView ran earlier and onViewCreated runs again. With autoLoad on, the first page is requested again, exactly as now. With autoLoad off, the list stays empty until the host asks, unless a query was queued while the view was gone, in which case that query is sent. Comments need mending as well. The header says onViewCreated "then requests the first page", and the comment above requestData(name) in onViewCreated describes an unconditional call. Both become false, so I rewrite them. The onCreate comment about missing arguments gains the note that automatic loading stays on.

I leave presenter.onDestroy() where it is and do not touch render, the refresh paths or the page-size checks. None of them depend on how the first request is started. SearchSellerActivity's direct calls to clear() and the loading callbacks are also unaffected, since they do not go through requestData.

A test should pin down the following. The three-argument factory still triggers one loadFirst with the argument name when the view is created. The four-argument factory with false triggers none. requestData called before onViewCreated produces no presenter call until the view is created, and then exactly one with the last name passed, including a null name. requestData called after the view exists still goes straight to loadFirst. After onDestroyView, a requestData call is held until the next onViewCreated, and it replaces the automatic load there.

@@ -1,9 +1,11 @@
 /*
  * Lists ConvenienceResponse.Convenience sellers for one type id and loads them page by page
  * through a SellerListPresenter. newInstance packs the type id, name and refresh flag into the
- * arguments. onCreate reads them back, injects the presenter from the CommunityO2OComponent and
- * attaches this view. onViewCreated sets up the recycler view with an empty adapter and then
- * requests the first page. The presenter reports through render, the refresh and load-more
+ * arguments; a second form also packs whether the first page loads on its own. onCreate reads them
+ * back, injects the presenter from the CommunityO2OComponent and attaches this view.
+ * onViewCreated sets up the recycler view with an empty adapter and then sends a query that
+ * arrived while there was no view, or else requests the first page when automatic loading is on.
+ * The presenter reports through render, the refresh and load-more
  * callbacks, and the loading and error callbacks, which share one progress dialog. The hosting
  * context must implement OnListFragmentInteractionListener, and that listener is handed to the
  * adapter.
@@ -45,6 +47,7 @@
     private static final String EXTRA_TYPE_ID = "business.typeid";
     private static final String EXTRA_NAME = "business.name";
     private static final String EXTRA_ENABLED_REFRESH = "business.enabled_refresh";
+    private static final String EXTRA_AUTO_LOAD = "business.auto_load";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
@@ -60,6 +63,20 @@
     private boolean enabledRefresh;
 
     /**
+     * Whether onViewCreated requests the first page by itself. Stays on when the argument is
+     * missing, which matches the three-argument newInstance.
+     */
+    private boolean autoLoad = true;
+
+    /**
+     * True between onViewCreated and onDestroyView. While it is false, requestData keeps the query
+     * in pendingName and onViewCreated sends it; a later call before that replaces it.
+     */
+    private boolean viewCreated;
+    private boolean hasPendingRequest;
+    private String pendingName;
+
+    /**
      * Built on the first showLoadingView call and reused after that.
      */
     private MaterialDialog progress;
@@ -72,11 +89,21 @@
 
     @SuppressWarnings("unused")
     public static SellerListFragment newInstance(String typeId, String name, boolean enabledRefresh) {
+        return newInstance(typeId, name, enabledRefresh, true);
+    }
+
+    /**
+     * Like the three-argument form, but with autoLoad false the fragment waits for requestData
+     * instead of loading the first page when its view is created.
+     */
+    @SuppressWarnings("unused")
+    public static SellerListFragment newInstance(String typeId, String name, boolean enabledRefresh, boolean autoLoad) {
         SellerListFragment fragment = new SellerListFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TYPE_ID, typeId);
         args.putString(EXTRA_NAME, name);
         args.putBoolean(EXTRA_ENABLED_REFRESH, enabledRefresh);
+        args.putBoolean(EXTRA_AUTO_LOAD, autoLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +114,13 @@
 
     public void requestData(String name){
         // Queries with the type id from the arguments but with the name given here, which can
-        // differ from the name stored in the arguments.
+        // differ from the name stored in the arguments. Without a view there is no list to show
+        // the result, so the query waits for onViewCreated; only the latest one is kept.
+        if(!viewCreated){
+            pendingName = name;
+            hasPendingRequest = true;
+            return;
+        }
         presenter.loadFirst(typeId,name);
     }
 
@@ -117,11 +150,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, typeId and name stay null and swipe refresh stays off.
+        // Without arguments, typeId and name stay null, swipe refresh stays off and automatic
+        // loading stays on.
         if (getArguments() != null) {
             typeId = getArguments().getString(EXTRA_TYPE_ID);
             name = getArguments().getString(EXTRA_NAME);
             enabledRefresh = getArguments().getBoolean(EXTRA_ENABLED_REFRESH);
+            autoLoad = getArguments().getBoolean(EXTRA_AUTO_LOAD, true);
         }
 
         this.initializeDependencyInjector();
@@ -138,6 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // Queries asked for from now on wait for the next onViewCreated.
+        viewCreated = false;
     }
 
     @Override
@@ -160,9 +197,18 @@
         sellerRecyclerViewAdapter = new SellerRecyclerViewAdapter(new ArrayList<>(), mListener);
         recyclerView.setAdapter(sellerRecyclerViewAdapter);
 
-        // The first page is requested only after the adapter exists, so render always has an
-        // adapter to fill.
-        requestData(name);
+        // Requests go out only after the adapter exists, so render always has an adapter to fill.
+        // A query that arrived earlier wins over the name from the arguments, and with automatic
+        // loading off nothing is requested until requestData is called.
+        viewCreated = true;
+        if(hasPendingRequest){
+            String pending = pendingName;
+            hasPendingRequest = false;
+            pendingName = null;
+            requestData(pending);
+        }else if(autoLoad){
+            requestData(name);
+        }
     }
 
     @Override
